Moving the current chapter in the reader's chapter list rebinds every row. A single step forward re-sets every visible title, recomputes every lock icon and builds a fresh click listener for each row. Each bind also looks up the current-chapter color again. Fast chapter changes and scrolling through long lists do far more work than the visible change needs.

Changing the current chapter should refresh only the row that loses the highlight and the row that gains it, and only their title color. Routine binds should skip work that never changes for a row.

Setting the same chapter again should do nothing. Changes to the chapter list itself still need the caller's own notify call.

Today `setDurChapter` stores the new index and calls `notifyDataSetChanged`. The comment there gives the reason: the old and the new current row both change color. Those two rows are the only ones affected. Every other row shows the same title, color and lock before and after.

`notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. It marks every bound holder invalid, forces a full layout pass and rebinds every visible row. With the default item animator it also drops any chance of animating or reusing holders in place.

In the reader this runs whenever the current chapter moves, which is a frequent event. A full rebind is not cheap. Each `onBindViewHolder` fetches the chapter, sets the text and picks a color. It resolves `R.color.reader_chapter_current` through `getResources().getColor`. It calls `AppUtils.isValid` on the book name and author and compares against the subscribed chapter. It allocates a new lambda for the click listener.

Take a list of 200 chapters with about fifteen rows on screen, and a move from `durChapter` 5 to 6. Today that means fifteen full binds, fifteen new listeners and fifteen `isValid` calls. The only visible result is that row 5 turns grey and row 6 takes the highlight. With the targeted approach, only rows 5 and 6 are touched, and only their title color is set.

The plan has three parts. First, `setDurChapter` remembers the previous index and returns early when nothing changed. Otherwise it sends `notifyItemChanged` for the old and the new index, each with a private payload marker. Second, a payload-aware `onBindViewHolder` overload handles that marker. When every payload in the list is the marker, it only recolors the title. When the list is empty or holds anything else, it falls back to the full bind, exactly as today.

RecyclerView hands payloads only to a holder that is still bound to that position. In every other case it passes an empty list, so the fallback keeps correctness. A side benefit: the default item animator reuses the same holder when a payload is present, instead of creating a second one to cross-fade.

Third, the work that never varies per bind moves out of the bind path. The current-chapter color is resolved once in the `ChapterViewHolder` constructor and kept in a field. The click listener is set once in `onCreateViewHolder`. The listener still calls `holder.getAdapterPosition()` at click time, so a row that has moved still reports its current position, as the existing comment promises.

The color choice moves into a small private helper. Both bind paths call it, so the rule stays in one place: current chapter first, then downloaded in dark grey, otherwise light grey, with `Boolean.TRUE.equals` still treating a null flag as not downloaded.

I considered two alternatives. One is to keep `notifyDataSetChanged` and only trim the bind. That leaves the biggest cost, rebinding everything, in place. The other is to call `notifyItemChanged` without a payload. That still rebinds the whole row, including the `isValid` call and the text, for a change that is purely a color. I also considered caching the lock decision across binds. The lock depends on live data in `bookShelfBean` that the adapter deliberately reads on every bind, so I leave it computed per full bind.

There are several edge cases. `notifyItemChanged` must get positions inside the current item count, so both indices are checked against `getItemCount()` and skipped when negative or too large. For example, with 200 chapters, moving from 6 to 250 recolors row 6 and signals nothing for 250. With the book info missing, `getItemCount` is 0 and nothing is signalled. That also keeps the payload path safe: it only runs for positions RecyclerView believes exist, and those come from a non-null chapter list.

The initial `durChapter` is 0. Calling `setDurChapter(0)` on a fresh adapter is therefore a no-op, which is harmless because the first layout binds everything anyway. Setting a nonzero value right after construction, as the chapter list view does, signals row 0 and the new row before anything is bound. RecyclerView then simply performs its normal first layout.

One difference is visible to callers and needs stating. `setDurChapter` no longer refreshes the whole list, and it does nothing when the index is unchanged. A caller that changes the chapter list and relies on `setDurChapter` to show it must notify on its own. This matches the class comment, which already says list changes appear after a notify call. I should still check that the chapter list view never relies on that side effect; from how it creates the adapter and then sets the chapter, it probably does not. The existing comment in `setDurChapter` becomes false and is replaced. The click comment moves with the listener into `onCreateViewHolder`.

A test should pin down several behaviours. Moving from one in-range index to another produces exactly two item-changed notifications carrying the payload. Setting the same index produces none. Out-of-range indices are skipped. A holder bound with only the payload changes its title color but not its text or lock visibility. An empty or foreign payload list leads to the full bind. A click after the row moves reports the new adapter position.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.util.AppUtils;
 
 import in.happy.bookhouse.app.R;
@@ -31,6 +33,10 @@
      * Index of the chapter shown as current; 0 until setDurChapter is called.
      */
     private int durChapter;
+    /**
+     * Payload sent with a change of the current chapter, so a bound row only recolors its title.
+     */
+    private static final Object PAYLOAD_DUR_CHAPTER = new Object();
 
     /**
      * Reports each chapter of a download: its index, or -index - 1 when it failed.
@@ -49,15 +55,30 @@
     }
 
     public void setDurChapter(int durChapter) {
+        int oldChapter = this.durChapter;
         this.durChapter = durChapter;
-        // Rebinds every row, since both the old and the new current row change color.
-        notifyDataSetChanged();
+        if (oldChapter == durChapter) {
+            return;
+        }
+        // Only the old and the new current row change color, so only those two are rebound, and
+        // only their title color. Changes to the chapter list itself still need their own notify.
+        int count = getItemCount();
+        if (oldChapter >= 0 && oldChapter < count) {
+            notifyItemChanged(oldChapter, PAYLOAD_DUR_CHAPTER);
+        }
+        if (durChapter >= 0 && durChapter < count) {
+            notifyItemChanged(durChapter, PAYLOAD_DUR_CHAPTER);
+        }
     }
 
     @NonNull
     @Override
     public ChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.b0, parent, false));
+        ChapterViewHolder holder = new ChapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.b0, parent, false));
+        // Set once per holder rather than on every bind. Reads the position at click time, so a
+        // row that has moved since binding still reports where it is now.
+        holder.itemView.setOnClickListener(v -> itemClickListener.itemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
@@ -71,23 +92,45 @@
         BookInfoBean bookInfoBean = bookShelfBean.getBookInfoBean();
         ChapterListBean chapter = bookInfoBean.getChapterList().get(position);
         holder.titleView.setText(chapter.getIndexName());
-        // The current chapter takes priority over the downloaded state. Boolean.TRUE.equals treats
-        // a null flag as not downloaded.
+        bindTitleColor(holder, position, chapter);
+        // With a subscribed chapter of 9, rows 0 to 9 stay open and rows 10 onward show the lock.
+        boolean locked = AppUtils.isValid(bookInfoBean.getBookName(), bookInfoBean.getAuthorName())
+                && position > bookShelfBean.getSubscribedBean().getSubscribeChater();
+        // INVISIBLE rather than GONE keeps the icon's space, so titles keep the same width.
+        holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A change of the current chapter arrives with PAYLOAD_DUR_CHAPTER; then only the title color
+     * is refreshed, and the text, lock and click listener stay as bound. Any other update binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DUR_CHAPTER) {
+                colorOnly = false;
+                break;
+            }
+        }
+        if (!colorOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTitleColor(holder, position, bookShelfBean.getBookInfoBean().getChapterList().get(position));
+    }
+
+    // The current chapter takes priority over the downloaded state. Boolean.TRUE.equals treats a
+    // null flag as not downloaded.
+    private void bindTitleColor(ChapterViewHolder holder, int position, ChapterListBean chapter) {
         if (position == durChapter) {
-            holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.reader_chapter_current));
+            holder.titleView.setTextColor(holder.currentColor);
         } else if (Boolean.TRUE.equals(chapter.getHasDownloaded())) {
             holder.titleView.setTextColor(0xFF333333);
         } else {
             holder.titleView.setTextColor(0xFF999999);
         }
-        // With a subscribed chapter of 9, rows 0 to 9 stay open and rows 10 onward show the lock.
-        boolean locked = AppUtils.isValid(bookInfoBean.getBookName(), bookInfoBean.getAuthorName())
-                && position > bookShelfBean.getSubscribedBean().getSubscribeChater();
-        // INVISIBLE rather than GONE keeps the icon's space, so titles keep the same width.
-        holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
-        // Reads the position at click time, so a row that has moved since binding still reports
-        // where it is now.
-        holder.itemView.setOnClickListener(v -> itemClickListener.itemClick(holder.getAdapterPosition()));
     }
 
     @Override
@@ -99,11 +142,16 @@
     public static class ChapterViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final ImageView lockIcon;
+        /**
+         * Color of the current chapter's title, resolved once per holder instead of on every bind.
+         */
+        private final int currentColor;
 
         public ChapterViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.C2);
             lockIcon = itemView.findViewById(R.id.Oc);
+            currentColor = itemView.getResources().getColor(R.color.reader_chapter_current);
         }
     }
 }
